The auth error codes in `AuthApiConfig.Errors` can be tested only for the logout group. Code that needs to know whether an error concerns a token refresh, an expired session, a wrong PIN or an OTP has to compare single constants, and a known non-logout code gets the same answer as an unknown one. We want to ask which of these five kinds any declared code belongs to, with a clear "none" for null or unknown codes. Each code should belong to exactly one kind. `isLogoutError` must keep returning what it returns today, and the code strings must not change.

`Errors` declares ten codes, but the only question it can answer about them is `isLogoutError`. That function looks the code up in `logoutErrors`, a private list of the five `AUTH_LOGOUT_n` constants. The other five codes, from `AUTH_REFRESH_STATUS` to `AUTH_OTP_WAIT`, are bare strings, and their meaning lives only in their names. Any code that wants to react to them has to know the constants one by one and decide for itself which ones go together.

The weak point is what a false result means. `isLogoutError("1130")` returns false, although "1130" is `AUTH_OTP_WAIT`, a code the app knows. `isLogoutError("zzz")` also returns false, and that string is not declared at all. A caller cannot separate "known, but not a logout" from "never heard of it" without its own chain of comparisons, and each such chain can miss a code that is added later.

I want one classification that covers all ten codes, so I add an enum, `ErrorGroup`, with the entries `REFRESH`, `EXPIRED`, `PIN_INVALID`, `OTP` and `LOGOUT`. Each entry holds its own codes, and `Errors.groupOf` returns the entry that contains a given code, or null. The groups follow the constant names. The two OTP codes share a group because both concern the OTP step, and code that must tell activation from waiting can still compare with the constants. "401" is named a status rather than an error, but it is declared beside the other codes, so leaving it out would only create an exception that people have to remember.

The smaller alternative is to copy the existing pattern and add an `isOtpError`, an `isPinError` and so on, each with its own list. That spreads the classification over several lists, lets one code land in two of them unnoticed, and still gives no single answer for a code. With an enum, a `when` used as an expression over the result also makes the compiler ask for a branch when a group is added. Turning the codes themselves into enum entries would go too far: they are `const val` strings, and other files probably use them as strings.

`logoutErrors` then has no reason to exist, because `ErrorGroup.LOGOUT` holds the same five constants. I make `isLogoutError` ask that entry, so there is one list of logout codes and the two functions cannot disagree. The signature stays as it is, with a nullable string in and a Boolean out. `AuthErrorHandlerImpl` uses the result to choose whether to return an `AuthErrorHandlerResultSuccess`, so this answer must not move for any input.

Concretely, `isLogoutError("ap460")` is true today because `AUTH_LOGOUT_5` is in the list, and it stays true through the `LOGOUT` entry, while `groupOf("ap460")` gives `LOGOUT`. For "1130", `isLogoutError` stays false and `groupOf` gives `OTP`. For "zzz", `isLogoutError` is false as before and `groupOf` gives null, which is the distinction that is missing now.

Matching stays exact and case-sensitive, because the entries use the same `contains` on a list of strings that `isLogoutError` uses now. "AB440" is therefore neither a logout error nor a member of any group, and null belongs to no group. I do not normalise case in the new lookup, since then `groupOf` could report `LOGOUT` for a string that `isLogoutError` rejects. The lookup walks five short lists, so I see no need for a map built in advance. There is also no initialisation problem between the enum and `Errors`, because the constants are compile-time values.

The comments have to follow. The header describes only the logout check, so it should mention the groups as well. The reminder that a new logout code needs a list entry now belongs in two spots: on the enum, where it applies to every code, and above the logout constants, where someone adding a sixth one will be looking. The compiler cannot enforce that rule, since a forgotten code simply yields null from `groupOf`.

A test should therefore go through all ten constants and pin the group of each. The pair I would name explicitly is "ap490" and "ab490": they differ by one letter, yet the first is `PIN_INVALID` and the second is `LOGOUT`. The test should also check that null, "zzz" and "AB440" have no group, and that `isLogoutError` is true for exactly the five logout codes. A last check that no code appears in two groups is worthwhile, because `groupOf` returns the first match and would hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * String constants for the auth API, grouped as endpoint paths, form field names, query arg names,
  * arg values and server error codes. AuthDataConfig binds the paths to AuthDataType entries, and
- * DataAuth uses the field, arg and value names when building requests. Errors also holds a check
- * that tells whether a code belongs to the logout group.
+ * DataAuth uses the field, arg and value names when building requests. ErrorGroup sorts the error
+ * codes by what they are about; Errors also finds the group of a code and holds a check that tells
+ * whether a code belongs to the logout group.
  */
 package ru.quararo.auth.storage.data.config
 
@@ -53,6 +54,33 @@
         const val OTP_AUTH = "AUTH_OTP"
     }
 
+    /**
+     * Sorts the codes from Errors by what they are about. Each code is listed in exactly one
+     * group; a new code needs an entry here for Errors.groupOf to find it.
+     */
+    enum class ErrorGroup(private val codes: List<String>) {
+        REFRESH(listOf(Errors.AUTH_REFRESH_STATUS)),
+        EXPIRED(listOf(Errors.AUTH_EXPIRED)),
+        PIN_INVALID(listOf(Errors.AUTH_PIN_INVALID)),
+        OTP(listOf(Errors.AUTH_OTP_ACTIVATION, Errors.AUTH_OTP_WAIT)),
+        LOGOUT(
+            listOf(
+                Errors.AUTH_LOGOUT_1,
+                Errors.AUTH_LOGOUT_2,
+                Errors.AUTH_LOGOUT_3,
+                Errors.AUTH_LOGOUT_4,
+                Errors.AUTH_LOGOUT_5
+            )
+        );
+
+        /**
+         * Exact, case-sensitive string match; null is in no group.
+         */
+        fun contains(errorCode: String?): Boolean {
+            return codes.contains(errorCode)
+        }
+    }
+
     object Errors {
         const val AUTH_REFRESH_STATUS = "401"
         const val AUTH_EXPIRED = "a100"
@@ -60,6 +88,10 @@
         const val AUTH_OTP_ACTIVATION = "a231"
         const val AUTH_OTP_WAIT = "1130"
 
+        /**
+         * The AUTH_LOGOUT_n codes make up ErrorGroup.LOGOUT; a new one has to be listed there
+         * for isLogoutError to match it.
+         */
         const val AUTH_LOGOUT_1 = "ab440"
         const val AUTH_LOGOUT_2 = "ap440"
         const val AUTH_LOGOUT_3 = "ab490"
@@ -67,19 +99,17 @@
         const val AUTH_LOGOUT_5 = "ap460"
 
         /**
-         * Holds exactly the five AUTH_LOGOUT_n codes above; adding a new one needs an entry here
-         * for isLogoutError to match it.
+         * Finds the group that lists the code; a null or unlisted code returns null.
          */
-        private val logoutErrors = listOf(
-            AUTH_LOGOUT_1, AUTH_LOGOUT_2, AUTH_LOGOUT_3,
-            AUTH_LOGOUT_4, AUTH_LOGOUT_5
-        )
+        fun groupOf(errorCode: String?): ErrorGroup? {
+            return ErrorGroup.values().firstOrNull { it.contains(errorCode) }
+        }
 
         /**
          * Exact, case-sensitive string match; a null or unlisted code returns false.
          */
         fun isLogoutError(errorCode: String?): Boolean {
-            return logoutErrors.contains(errorCode)
+            return ErrorGroup.LOGOUT.contains(errorCode)
         }
     }
 }
